A post that is being composed is easily lost. If the system recreates the screen, because of a rotation or because the app was killed in the background, the chosen images or video vanish while the typed text normally returns, so the user may publish without them. Leaving with the back button drops everything without a word.

Chosen media should survive recreation in the same order, and an open media chooser should keep working. If a chosen file has since disappeared, leave it out and tell the user. Leaving by either back route with text or media present should ask for confirmation first; an empty post still closes at once.

The chosen media live only in `dates`, which starts as an empty `ArrayList` in each new activity instance. `setViewData` receives `savedInstanceState` but does nothing with it before it creates the adapter. When the system destroys and recreates the activity, the new instance therefore starts with no media, whatever the user had picked.

The text behaves differently, and that makes the loss worse. An `EditText` with an id saves and restores its own text by platform default, so `etContent` most likely comes back filled while the grid is empty. The header comment says that the type code is taken from the first entry, so publishing at that moment probably sends a text-only post without any warning.

The second loss is simpler. The `ivBack` listener calls `finish()` unconditionally, and nothing here handles the system back key. One stray tap discards a long text and nine images. Both problems come from the same gap, which is that the screen has no notion of unfinished work, so I treat them together.

For recreation, I use the instance state bundle. A view model would survive a rotation but not the death of the process, and the second case matters here because the user leaves this screen for a picker. Writing to the stored draft is the other idea that the header comment suggests. I leave that alone, because its format may be read elsewhere and it holds more than a temporary interruption needs.

What goes into the bundle is small: the paths in display order and one boolean for the kind of media. One flag is enough because the header comment says that images and video are kept apart, so the first entry speaks for all of them. I do not put `PublishPicBean` itself into the bundle, since I would first have to check that it is parcelable. Each path goes through a string template, which also compiles if `picPath` is declared nullable.

Restoring has to rebuild the beans and also choose the right grid, which is exactly what both picker callbacks do today in near-identical loops. I move that into `addMedia`, which sets the layout manager and appends the entries. Both callbacks and the restore then use it. The photo callback still appends, and the video callback still clears `dates` first, so what a pick produces is the same as before.

Take a post with the text "hello" and the images `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, followed by a rotation. Under the present lines the new instance has `dates.size` equal to 0 and shows an empty grid. Under the new lines the bundle holds those three paths and `false`, so `dates` has three image entries in the same order before the adapter is created. By the rule in the `onPhoto` comment, the picker then offers six more slots rather than nine.

The restore runs before `publishPicAdapter` is assigned. The adapter receives the `dates` list itself, so it starts with the restored entries and needs no extra notification. With a null bundle, which is the normal first start, `restoreMedia` returns immediately. `DynamicFragment` starts this activity with a plain `Intent`, and that path is unaffected.

After a process death some time may have passed, and a picked file may have been deleted meanwhile. Putting such a path back would only move the failure to the upload. I therefore keep only the paths that still exist and show a toast if any were left out. The check applies only to paths that begin with a slash, because I do not know that the picker always returns plain file paths, and `File.exists()` says nothing useful about another kind of reference.

The media chooser needs attention too. If `MomentPhotoDialog` is open during recreation, the fragment manager brings back its own instance, while `setViewData` creates an unrelated new one. The callback is presumably assigned only when the dialog is shown, so the restored dialog would have nobody to report to. I look for an existing instance among the fragments, adopt it as `momentPhotoDialog` and give it the new activity as its callback.

For leaving, `askBeforeLeaving` decides whether there is anything to lose. It returns false if the text and `dates` are both empty, and otherwise shows a question and returns true. The `ivBack` listener and `onBackPressed` both consult it, so the two routes cannot diverge. With the text "hello" and no media, tapping `ivBack` currently finishes at once; afterwards the dialog appears, and the activity finishes only when the user chooses to discard. I put the question at these two entry points rather than in an override of `finish()`, because a successful publish should close without being questioned.

The question itself can also be on the display when the screen rotates. I dismiss it in `onDestroy` so that its window does not outlive the activity, and I record in the bundle that it was showing. It is shown again from `onRestoreInstanceState`, after the super call, and not from `setViewData`. Only then does `etContent` have its text back, and a post with text alone would otherwise look empty to `askBeforeLeaving`.

One limit remains. The `PickCallback` object belongs to the activity instance that opened the picker. If that instance is replaced while the picker is in front, the new pick may still go to the old one, and how the picker library behaves there has to be checked. The media chosen before that pick are saved in any case, which is the larger part of the loss.

Tests should pin down the round trip for three images and for one video, including the order, the kind and the grid that is set. They should also cover a restored path that begins with a slash and no longer exists, a null bundle, and both back routes with an empty post, with text only and with media only. `VideoListActivityTest` already builds this activity through Robolectric with a normal setup, which passes no saved state, so it should run as it does now.

@@ -5,9 +5,13 @@
  * MomentPhotoDialog reports the user's choice through onPhoto or onVideo, which cap images at nine
  * and keep images and video apart. Publishing joins the paths with commas, takes a type code from
  * the first entry and overwrites the user's stored draft before finishing.
+ * The chosen media are kept in the instance state, so an unfinished post comes back when the
+ * system recreates the screen. Leaving by ivBack or the system back key asks for confirmation
+ * while there is text or media to lose.
  */
 package com.calrovel.live.outroom.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,9 +43,17 @@
     MomentPhotoDialog.Callback {
 
 
+    companion object {
+        // Instance state keys: the media paths in display order, whether they are a video, and
+        // whether the leave question was on the screen.
+        private const val STATE_MEDIA_PATHS = "moment_media_paths"
+        private const val STATE_MEDIA_IS_VIDEO = "moment_media_is_video"
+        private const val STATE_LEAVE_ASKED = "moment_leave_asked"
+    }
+
     /**
-     * Three-column grid for images; the video grid below has two columns. The picker callbacks
-     * swap them onto rvPhoto.
+     * Three-column grid for images; the video grid below has two columns. addMedia puts the
+     * matching one onto rvPhoto.
      */
     val layoutManagerPhoto = GridLayoutManager(this, 3)
     val layoutManagerVideo = GridLayoutManager(this, 2)
@@ -52,7 +64,15 @@
     }
     override fun setViewData(savedInstanceState: Bundle?) {
         toolbar.visibility = View.GONE
-        momentPhotoDialog = MomentPhotoDialog()
+        // A dialog that was open when the system recreated the screen is brought back by the
+        // fragment manager without its callback, so that instance is taken over here.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<MomentPhotoDialog>()
+            .firstOrNull()
+        momentPhotoDialog = restoredDialog ?: MomentPhotoDialog()
+        restoredDialog?.setCallBack(this)
+        // Runs before the adapter is created, so the adapter starts with the restored entries.
+        restoreMedia(savedInstanceState)
         // The adapter is given the dates list itself, so each change to dates must be followed by
         // notifyDataSetChanged.
         publishPicAdapter = PublishPicAdapter(R.layout.item_publish_pic,dates)
@@ -68,7 +88,9 @@
 
         }
         ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         tvPublic.setOnClickListener {
             if (etContent.text.isEmpty()){
@@ -147,6 +169,39 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etContent saves its own text, so only the media and the open question are added.
+        if (dates.isNotEmpty()) {
+            val paths = ArrayList<String>()
+            for (item in dates) {
+                paths.add("${item.picPath}")
+            }
+            outState.putStringArrayList(STATE_MEDIA_PATHS, paths)
+            // Images and video are never mixed, so the first entry gives the kind of all.
+            outState.putBoolean(STATE_MEDIA_IS_VIDEO, dates[0].isVideo)
+        }
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // etContent has its text back only after the super call, and askBeforeLeaving needs it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving()
+        }
+    }
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
     override fun observeLiveData() {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,6 +216,28 @@
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether an unfinished post may be discarded, and finishes the screen if the user agrees.
+     * Returns false, without asking, when there is neither text nor media; the caller then leaves
+     * by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (etContent.text.isEmpty() && dates.isEmpty()) {
+            return false
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容不会保留，确定退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
     override fun onPhoto() {
         // With nothing selected the picker allows nine; otherwise only the slots left, e.g. four
         // chosen leaves five.
@@ -192,6 +269,42 @@
         showVideoPickDialog()
     }
     var dates = ArrayList<PublishPicBean>()
+
+    /**
+     * Appends the paths to dates as images or as video and puts the matching grid onto rvPhoto.
+     * Once the adapter exists, the caller has to call notifyDataSetChanged afterwards.
+     */
+    private fun addMedia(paths: List<String>, isVideo: Boolean) {
+        rvPhoto.layoutManager = if (isVideo) layoutManagerVideo else layoutManagerPhoto
+        for (path in paths) {
+            val bean = PublishPicBean()
+            bean.picPath = path
+            bean.isVideo = isVideo
+            dates.add(bean)
+        }
+    }
+
+    /**
+     * Puts back the media saved by onSaveInstanceState. Files that have disappeared in the
+     * meantime are left out, and the user is told so.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS) ?: return
+        val remaining = paths.filter { isMediaAvailable(it) }
+        if (remaining.size < paths.size) {
+            ToastUtil.show(this, "部分图片或视频已不存在，请重新选择")
+        }
+        if (remaining.isNotEmpty()) {
+            addMedia(remaining, savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO))
+        }
+    }
+    private fun isMediaAvailable(path: String): Boolean {
+        // Only an absolute file path can be checked this way; anything else is kept as it is.
+        return !path.startsWith("/") || File(path).exists()
+    }
     private fun showPhotoPickDialog(number: Int){
         var builder = KdMatisse(this)
         val set = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF,MimeType.BMP)
@@ -204,13 +317,7 @@
             override fun onSuccess(result: List<String>) {
                 // New images are appended, which is why onPhoto passes only the remaining count as
                 // maxSelectable.
-                rvPhoto.layoutManager = layoutManagerPhoto
-                result.forEach() {
-                    var bean = PublishPicBean()
-                    bean.picPath = it
-                    bean.isVideo = false
-                    dates.add(bean)
-                }
+                addMedia(result, false)
                 publishPicAdapter.notifyDataSetChanged()
             }
             override fun onCancel() {
@@ -229,16 +336,10 @@
             .countable(true)
             .forResult(object : PickCallback {
                 override fun onSuccess(result: List<String>) {
-                    rvPhoto.layoutManager = layoutManagerVideo
                     // Clearing first replaces any earlier video, so the list holds only the new
                     // pick.
                     dates.clear()
-                    result.forEach() {
-                        var bean = PublishPicBean()
-                        bean.isVideo = true
-                        bean.picPath = it
-                        dates.add(bean)
-                    }
+                    addMedia(result, true)
                     publishPicAdapter.notifyDataSetChanged()
                 }
 
